The card input keeps the number, expiry and CVC text in three observable flows, but nothing observes them: they are only ever read back as plain strings. Each sub-field also needs its own near-identical setup function, and the error and normal looks repeat the same icon and background calls. Following one sub-field means jumping between several places, and a copy-paste slip could send one sub-field's text to another. Please simplify this so each sub-field is handled in one place and the styling is not duplicated. Callers must see no difference in text, validity or error display.

The text of each sub-field currently passes through four separate pieces: a MutableStateFlow field, a setup function that registers a watcher, a lambda that writes the flow, and a getter that reads the flow's value. There are three sub-fields, so that chain exists three times. The only real differences between the copies are which widget setter is called and which flow is written.

The flows themselves give little in return. cardNumberFlow, cardDateFlow and cardCvcFlow are private, the watcher lambdas assign their value, and getCardNumber, getCvc and getExpiryDate read that value straight back as a String. None of these uses needs a stream. A reader who meets three state flows reasonably looks for a collector, and here that search leads nowhere. isValidFlow is different, because isValid() hands it out as a Flow, so it has to stay as it is.

The natural owner of the latest text is the watcher that receives it. I therefore turn the object that getTextWatcher builds into a small private inner class, SubFieldWatcher, with a text property that only the class itself can set. One instance per sub-field replaces one flow per sub-field. The getters read text from the matching instance, and the lambda parameter doOnTextChange is no longer needed, because the watcher stores the value itself.

I considered a smaller step: keep the flows and pass the target flow to getTextWatcher instead of a lambda. That would shorten the setup functions, but it would leave three observable holders that nobody observes, and each watcher would still be tied to its storage only by an argument. A list of sub-fields with a loop would be worse, because the widget has three differently named setters and three named getters sit on top, so the loop would need a mapping longer than the code it replaces.

Once the watcher is a property, each setup function shrinks to a single call with a single argument. I put those three calls directly in init, next to the line that disables the postal code input, and keep the present order: card number, CVC, expiry date. setupCardInputCallback still runs after them. The pairing between sub-field and storage can then be checked in three adjacent lines, which is where a mix-up between CVC and expiry would show.

Initialization order needs a little care. Kotlin runs property initializers and init blocks from top to bottom, so the three watchers must be declared above init, otherwise the compiler would reject their use there as uninitialized. They take the place of the flow fields, which already sit above it. The class has to be inner, since afterTextChanged calls clearView on the surrounding view.

One property of MutableStateFlow is easy to lose here. Its value can be read safely from any thread, and a reader gets the latest write. A plain var gives no such guarantee. Text callbacks arrive on the main thread, and the getters are probably called there too, but I have not checked every caller. Marking text as @Volatile keeps that visibility at almost no cost, so the refactor does not depend on that assumption.

As an example, suppose the card number sub-field contains 42 and the user types another 4. Under the present lines, afterTextChanged calls clearView, and the lambda then sets cardNumberFlow.value to "424", which getCardNumber() returns. Under the new lines, afterTextChanged calls clearView and sets text on cardNumberWatcher to "424", and getCardNumber() returns the same string. The CVC and expiry watchers are untouched in both cases, so getCvc() and getExpiryDate() keep what they had.

The edge values also match. Before any edit, every flow holds String.empty, and text starts as String.empty too, so each getter returns the same initial value. If the callback ever received a null Editable, s.toString() would yield the string "null" today, and the new class uses the same expression, so it yields the same. That is an odd result, but changing it is not part of a refactor, so I leave it alone.

The second duplication is in the styling. clearView and setErrorOnView each set an image on inputImage and then a background on cardNumberEditText, differing only in the resource ids. Those two calls describe one visual state, and updating one without the other would leave an error icon on a normal background or the reverse. I move the pair into applyInputStyle, which takes both ids, so neither function can change half of the state.

I leave the message text out of that helper. setErrorOnView sets a string and makes the message visible, while clearView only hides it, so a shared function would need an optional error id and a branch. That would be harder to read than the two short functions. The order of calls is unchanged: the message first, then the image, then the background. Passing 0 as the image still removes the icon, and the comment explaining this stays directly above the call.

Callers should not have to change anything. CardFormBinding holds this view as a StripeCardNumberInput field, and the class name is untouched. The public getters keep their names and their String return types, and setErrorOnView keeps its Int parameter. The header comment and the comment on the sub-field storage do need new wording, because they speak of separate state flows and a watcher factory, neither of which exists afterwards.

A test should pin down the pairing first: put a different text into each of the three sub-fields and assert that getCardNumber, getCvc and getExpiryDate each return their own. It should also assert that all three are empty on a fresh view. For the styling, it should call setErrorOnView, check that the message is visible, then change the text in any one sub-field and check that the message is hidden and the icon is gone. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Stripe card entry widget and mirrors its card number, expiry and CVC text into separate
- * state flows, plus a validity flag from the widget's callback. One watcher factory serves all
- * three sub-fields and clears any error styling on every edit before storing the new text. So an
+ * Wraps a Stripe card entry widget and keeps its latest card number, expiry and CVC text, plus a
+ * validity flag from the widget's callback. Each sub-field has its own watcher, which clears any
+ * error styling on every edit before storing the new text. So an
  * error shown by setErrorOnView lasts only until the user next types. Callers read the latest
  * strings synchronously through the getters or observe validity through isValid.
  */
@@ -33,12 +33,12 @@
     }
 
     /**
-     * Each of these three holds the latest text of one sub-field and stays empty until that
-     * sub-field is first edited.
+     * Each of these three watches one sub-field and holds its latest text, which stays empty until
+     * that sub-field is first edited. They must be declared above init, which registers them.
      */
-    private val cardNumberFlow = MutableStateFlow<String>(String.empty)
-    private val cardDateFlow = MutableStateFlow<String>(String.empty)
-    private val cardCvcFlow = MutableStateFlow<String>(String.empty)
+    private val cardNumberWatcher = SubFieldWatcher()
+    private val expiryDateWatcher = SubFieldWatcher()
+    private val cvcWatcher = SubFieldWatcher()
     /**
      * Stays false until the widget's valid callback first reports true.
      */
@@ -48,9 +48,9 @@
         // Turns off the widget's postal code input, so only number, expiry and CVC are entered
         // here.
         binding.cardNumberEditText.postalCodeEnabled = false
-        setupCardNumberTextWatcher()
-        setupCvcNumberTextWatcher()
-        setupExpiryDateTextWatcher()
+        binding.cardNumberEditText.setCardNumberTextWatcher(cardNumberWatcher)
+        binding.cardNumberEditText.setCvcNumberTextWatcher(cvcWatcher)
+        binding.cardNumberEditText.setExpiryDateTextWatcher(expiryDateWatcher)
         setupCardInputCallback()
     }
 
@@ -62,42 +62,33 @@
         return isValidFlow
     }
 
-    fun getCardNumber():String = cardNumberFlow.value
+    fun getCardNumber():String = cardNumberWatcher.text
 
-    fun getCvc():String = cardCvcFlow.value
+    fun getCvc():String = cvcWatcher.text
 
-    fun getExpiryDate():String = cardDateFlow.value
+    fun getExpiryDate():String = expiryDateWatcher.text
 
     /**
      * Taken straight from the widget, not from the stored strings, and may be null.
      */
     fun getCardParams(): CardParams? = binding.cardNumberEditText.cardParams
 
-    private fun setupCardNumberTextWatcher() {
-        binding.cardNumberEditText.setCardNumberTextWatcher(getTextWatcher { cardNumberFlow.value = it })
-    }
+    /**
+     * Keeps the latest text of one sub-field. The text is read in afterTextChanged so the stored
+     * value is the finished text of each edit. clearView runs first so a prior error disappears on
+     * the next keystroke.
+     */
+    private inner class SubFieldWatcher : TextWatcher {
+        // Volatile, so a read from another thread also gets the latest text.
+        @Volatile
+        var text: String = String.empty
+            private set
 
-    private fun setupCvcNumberTextWatcher() {
-        binding.cardNumberEditText.setCvcNumberTextWatcher(getTextWatcher { cardCvcFlow.value = it })
-    }
-
-    private fun setupExpiryDateTextWatcher() {
-        binding.cardNumberEditText.setExpiryDateTextWatcher(getTextWatcher { cardDateFlow.value = it })
-    }
-
-    /**
-     * The text is read in afterTextChanged so the stored value is the finished text of each edit.
-     * clearView runs first so a prior error disappears on the next keystroke.
-     */
-    private fun getTextWatcher(doOnTextChange: (String) -> Unit): TextWatcher {
-        return object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                clearView()
-                doOnTextChange(s.toString())
-            }
-
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            clearView()
+            text = s.toString()
         }
     }
 
@@ -111,8 +102,7 @@
     private fun clearView() {
         binding.editErrorMessageText.setInvisible()
         // Resource id 0 removes the current image.
-        binding.inputImage.setImageResource(0)
-        binding.cardNumberEditText.setBackgroundResource(R.drawable.alo_text_input_background)
+        applyInputStyle(0, R.drawable.alo_text_input_background)
     }
 
     /**
@@ -122,7 +112,15 @@
     fun setErrorOnView(error: Int) {
         binding.editErrorMessageText.setText(error)
         binding.editErrorMessageText.setVisible()
-        binding.inputImage.setImageResource(R.drawable.ic_error)
-        binding.cardNumberEditText.setBackgroundResource(R.drawable.alo_error_text_input_background)
+        applyInputStyle(R.drawable.ic_error, R.drawable.alo_error_text_input_background)
+    }
+
+    /**
+     * Both arguments are drawable resource ids. The image and the background are set together so
+     * the two never show different states.
+     */
+    private fun applyInputStyle(image: Int, background: Int) {
+        binding.inputImage.setImageResource(image)
+        binding.cardNumberEditText.setBackgroundResource(background)
     }
 }
